The screen tests only ever pick Fahrenheit on data entry. Nothing checks that a Celsius temperature is converted to kelvin and stored with the unit "Celsius". Nothing checks what happens when the user taps one unit and then the other before continuing. A mistake in the Celsius branch, or a highlight or stored unit stuck on the first choice, would go unnoticed. Please add coverage for both units, in both directions of changing one's mind. The tests should check the button highlight and the stored kelvin value and unit name.

The first test is the only place where the temperature unit is exercised. It types 212, taps btnFahrenheit, and checks that the Fahrenheit button text turns white while btnCelsius shows BLUE. After Continue it reads back 373.15 from GetTemperature and "Fahrenheit" from GetTemperatureUnit. That pins down one conversion path and one highlight state. The other button, btnCelsius, is only looked at as the unselected one. It is never tapped, its conversion to kelvin is never checked, and the unit string it stores is never read.

Two separate things are left open. First, the Celsius path through data entry: entering a Celsius value must store value plus 273.15 and the unit name "Celsius". Second, changing one's mind. The unit buttons act like a pair of radio choices, so a tap on the second must take over both the highlight and the value stored on Continue. If the fragment remembered the first tap, for example by setting a flag only when it is still unset, the current suite would still pass.

I want new test methods rather than more steps in the existing one. Each app in these tests is fresh through AppDriver, and the first test already goes on to the readings screen and back. A fresh data entry screen for each unit case keeps the stored state clean: whatever GetTemperature returns can only come from that one Continue.

Each new test needs the same preamble: start a new run, close the instructions, and fill every field except the unit. The first test does this inline, but it also checks the "Please enter ALL fields" refusal between fields, so I leave it as it is. I add two small private helpers next to assertPlotted. The first opens data entry: it taps btnStartNew, closes the instructions with btnOK, and asserts that FragmentDataEntry is shown. The second fills txtTime, txtLength, txtAbsorb and txtNonAbsorb with the same 15, 2, 3, 4 the first test uses, and txtTemp with a given string. They are instance methods because tap, type and tapInDialog are used as instance calls throughout the class.

For Celsius, 25 is a good input. It is the value the other tests pass to startExperiment, and it stores as 298.15 K. The check uses the same 1e-9 tolerance as the Fahrenheit case. After tapping btnCelsius, that button's text should be Color.WHITE and btnFahrenheit should be BLUE. That mirrors the existing assertions exactly, just with the roles swapped.

For changing one's mind from Fahrenheit to Celsius, the input must tell the two readings apart. With 100 typed, Celsius gives 373.15 K, while Fahrenheit would give (100 − 32) × 5/9 + 273.15, about 310.93 K. So a stale Fahrenheit choice fails the 373.15 assertion by a wide margin, and the stored unit would read "Fahrenheit" instead of "Celsius". The highlight is checked before Continue, so a broken colour update and a broken stored value show up as different failures.

The reverse direction matters too. A fragment might handle Celsius as a default that Fahrenheit overrides, so tapping Celsius first and Fahrenheit second is worth its own case. With 32 typed, Fahrenheit gives exactly 273.15 K, while a stuck Celsius reading would give 305.15 K. The expected unit string is "Fahrenheit", the same one the first test already relies on.

I keep the new tests to what the data entry screen and Utility promise. They do not assume which unit is highlighted before any tap, because nothing in the file says which button starts selected. Each test taps explicitly before asserting colours. They also do not go back from the readings screen, because that round trip is already covered by the first test.

The comments need to match. The class header mentions unit handling only in general. I extend it to say that both temperature units are covered, including switching between them. The comment above BLUE describes the chosen button turning white. I add that the highlight follows the most recent tap, which is what the new tests depend on.

What the tests pin down is this. Celsius input maps to kelvin with an offset of 273.15. Only the last unit tapped decides both the colours and the stored value and unit, in either order. Continue with every field filled moves to FragmentUserEntry whichever unit is chosen. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Screen tests of a new run started from the main screen. They cover data entry validation and
- * unit handling, the readings list, the checks made on Save and the limit on stored runs, and the
+ * unit handling in both temperature units, including a change of unit before Continue, the
+ * readings list, the checks made on Save and the limit on stored runs, and the
  * graph menu and graph page built from the readings. Each test starts a fresh app through
  * AppDriver and checks both the screens and the state stored through Utility.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Expected text colours: on the unit buttons the chosen one turns white and the other shows
-     * BLUE; on the graph page the shown order is BLUE and the others GREY.
+     * BLUE, and the highlight follows the most recent tap; on the graph page the shown order is
+     * BLUE and the others GREY.
      */
     static final int BLUE = Color.parseColor("#007AFF");
     static final int GREY = Color.parseColor("#929292");
@@ -88,6 +90,56 @@
         // The latest dialog is the one closed on the readings screen; returning has not opened
         // another.
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void celsiusTemperatureIsStoredInKelvinWithItsUnit() {
+        openDataEntry();
+        // 25 °C is stored as 298.15 K.
+        fillDataEntry("25");
+        tap(R.id.btnCelsius);
+        assertEquals(Color.WHITE, ((TextView) view(R.id.btnCelsius)).getCurrentTextColor());
+        assertEquals(BLUE, ((TextView) view(R.id.btnFahrenheit)).getCurrentTextColor());
+        tap(R.id.btnContinue);
+
+        assertTrue(fragment() instanceof FragmentUserEntry);
+        Utility util = new Utility(activity);
+        assertEquals(298.15, util.GetTemperature(), 1e-9);
+        assertEquals("Celsius", util.GetTemperatureUnit());
+    }
+
+    @Test
+    public void switchingFromFahrenheitToCelsiusKeepsOnlyCelsius() {
+        openDataEntry();
+        // 100 read as Celsius is 373.15 K; read as Fahrenheit it would be about 310.93 K.
+        fillDataEntry("100");
+        tap(R.id.btnFahrenheit);
+        tap(R.id.btnCelsius);
+        assertEquals(Color.WHITE, ((TextView) view(R.id.btnCelsius)).getCurrentTextColor());
+        assertEquals(BLUE, ((TextView) view(R.id.btnFahrenheit)).getCurrentTextColor());
+        tap(R.id.btnContinue);
+
+        assertTrue(fragment() instanceof FragmentUserEntry);
+        Utility util = new Utility(activity);
+        assertEquals(373.15, util.GetTemperature(), 1e-9);
+        assertEquals("Celsius", util.GetTemperatureUnit());
+    }
+
+    @Test
+    public void switchingFromCelsiusToFahrenheitKeepsOnlyFahrenheit() {
+        openDataEntry();
+        // 32 read as Fahrenheit is 273.15 K; read as Celsius it would be 305.15 K.
+        fillDataEntry("32");
+        tap(R.id.btnCelsius);
+        tap(R.id.btnFahrenheit);
+        assertEquals(Color.WHITE, ((TextView) view(R.id.btnFahrenheit)).getCurrentTextColor());
+        assertEquals(BLUE, ((TextView) view(R.id.btnCelsius)).getCurrentTextColor());
+        tap(R.id.btnContinue);
+
+        assertTrue(fragment() instanceof FragmentUserEntry);
+        Utility util = new Utility(activity);
+        assertEquals(273.15, util.GetTemperature(), 1e-9);
+        assertEquals("Fahrenheit", util.GetTemperatureUnit());
     }
 
     @Test
@@ -232,6 +284,22 @@
         assertEquals(GREY, ((TextView) view(R.id.btnFirst)).getCurrentTextColor());
     }
 
+    /** Starts a new run from the main screen and closes the data entry instructions. */
+    private void openDataEntry() {
+        tap(R.id.btnStartNew);
+        tapInDialog(R.id.btnOK);
+        assertTrue(fragment() instanceof FragmentDataEntry);
+    }
+
+    /** Fills every data entry field, with a 15 s interval and the given temperature. */
+    private void fillDataEntry(String temperature) {
+        type(R.id.txtTime, "15");
+        type(R.id.txtLength, "2");
+        type(R.id.txtAbsorb, "3");
+        type(R.id.txtNonAbsorb, "4");
+        type(R.id.txtTemp, temperature);
+    }
+
     /** The red points of the series, then the green fitted line from the first time to the last. */
     private static void assertPlotted(GraphView graph, List<GraphDataPoint> points, double slope, double intercept) {
         List<Series> series = graph.getSeries();
